The view model providers reach the app component in two different ways. Most branches go through the owning factory's appComponent, and a few use the provider's own field. Both point at the same object, so the mix adds nothing and makes each branch harder to read and compare. The branches should use one consistent route, and every view model should be built exactly as it is today.

In SwitchingProvider.get(), each of the seven branches builds its view model from use cases that wrap repositories taken from the app component. The branches reach that component inconsistently. Most calls go through viewModelComponent.appComponent, but all three UpgradePreferenceUseCase arguments, and one MainDataUseCase and one MainPreferenceUseCase argument, use the provider's own appComponent field. The javadoc on viewModelComponent explains why this is harmless: the factory's constructor passes its own appComponent and itself to every SwitchingProvider it creates, so both references point at one object. Because nothing forces the mix, a reader has to check each argument to confirm it reads the same component. The longer form also makes the already very long constructor lines even longer.

I want every branch to read repositories through the provider's own appComponent field. I also considered the opposite choice, keeping the longer form everywhere. That would leave the appComponent field on SwitchingProvider unused in get() and keep each line longer than it needs to be. Another option is a local variable at the top of get(). It would add a line without adding clarity, because the field is already exactly that reference. After the change, viewModelComponent still has one real job: supplying savedStateHandle to the ChatViewModel branch. That branch keeps reading viewModelComponent.savedStateHandle, and the javadoc on the field should be rewritten to say so instead of describing two interchangeable forms.

Behaviour stays identical. No call is removed, merged or reordered. Every preferencesRepository(), mainRepository(), historyRepositoryOf(), apiServiceProvider.get() and appDatabaseProvider.get() still runs once per use case, as the comment above the switch describes. For example, ViewModelFactoryImpl(component, null, handle) followed by calling get() on the HistoryViewModel entry currently calls AppComponent.historyRepositoryOf(viewModelComponent.appComponent) three times, and that argument is component each time. After the change it calls AppComponent.historyRepositoryOf(appComponent) three times with the same component. For the ChatViewModel entry, handle is still passed as the fifth constructor argument. The AssertionError default case and the provider indices stay as they are.

There is one edge case to consider: a SwitchingProvider constructed by hand with a different appComponent than its factory's. In that case the two forms would differ. The only constructor calls are in ViewModelFactoryImpl's own constructor, which always passes its own appComponent. The test helpers and the ViewModel stub probably only go through hiltViewModelMap, so such a mismatch does not arise in practice. The map keys, the provider fields and the public names are untouched, so callers that look up providers by class name keep compiling and getting the same providers.

A test should build each of the seven view models through hiltViewModelMap with a stub component and check that the component's repositories are consulted. It should also check that the ChatViewModel receives the saved state handle passed to the factory. That pins down that consolidating on the provider's field changes no wiring.

@@ -113,9 +113,9 @@
     public final AppComponent appComponent;
 
     /**
-     * The factory whose appComponent and savedStateHandle the branches read. Its appComponent is
+     * The factory that supplies savedStateHandle to the ChatViewModel branch. Its appComponent is
      * the same object as this provider's own appComponent field, because the constructor passes
-     * both, so the two forms used below are interchangeable.
+     * both, so the branches below read repositories through appComponent alone.
      */
     public final ViewModelFactoryImpl viewModelComponent;
 
@@ -140,29 +140,29 @@
         case 0: // com.valmetro.vinos.ui.chat.ChatViewModel 
         // The write and read storage use cases each get their own StorageRepository, both wrapping
         // the database taken from appDatabaseProvider.
-        return (T) new ChatViewModel(new ChatConversationUseCase(new ChatRepository(viewModelComponent.appComponent.apiServiceProvider.get(), new MainDataUseCase(viewModelComponent.appComponent.mainRepository()), new MainPreferenceUseCase(viewModelComponent.appComponent.preferencesRepository()))), new ChatStorageUseCase(new StorageRepository(viewModelComponent.appComponent.appDatabaseProvider.get())), new ChatStorageReadUseCase(new StorageRepository(viewModelComponent.appComponent.appDatabaseProvider.get())), new ChatHistoryUseCase(AppComponent.historyRepositoryOf(viewModelComponent.appComponent)), viewModelComponent.savedStateHandle, new UpgradePreferenceUseCase(appComponent.preferencesRepository()), new ChatPreferenceUseCase(viewModelComponent.appComponent.preferencesRepository()), new ChatSettingUseCase(viewModelComponent.appComponent.preferencesRepository()), new UpgradeUseCase(viewModelComponent.appComponent.preferencesRepository()));
+        return (T) new ChatViewModel(new ChatConversationUseCase(new ChatRepository(appComponent.apiServiceProvider.get(), new MainDataUseCase(appComponent.mainRepository()), new MainPreferenceUseCase(appComponent.preferencesRepository()))), new ChatStorageUseCase(new StorageRepository(appComponent.appDatabaseProvider.get())), new ChatStorageReadUseCase(new StorageRepository(appComponent.appDatabaseProvider.get())), new ChatHistoryUseCase(AppComponent.historyRepositoryOf(appComponent)), viewModelComponent.savedStateHandle, new UpgradePreferenceUseCase(appComponent.preferencesRepository()), new ChatPreferenceUseCase(appComponent.preferencesRepository()), new ChatSettingUseCase(appComponent.preferencesRepository()), new UpgradeUseCase(appComponent.preferencesRepository()));
 
         case 1: // com.valmetro.vinos.ui.history.HistoryViewModel 
         // The list, update and remove use cases each obtain the history repository through a
         // separate historyRepositoryOf call.
-        return (T) new HistoryViewModel(new HistoryListUseCase(AppComponent.historyRepositoryOf(viewModelComponent.appComponent)), new HistoryUpdateUseCase(AppComponent.historyRepositoryOf(viewModelComponent.appComponent)), new HistoryRemoveUseCase(AppComponent.historyRepositoryOf(viewModelComponent.appComponent)), new AppSettingUseCase(viewModelComponent.appComponent.preferencesRepository()));
+        return (T) new HistoryViewModel(new HistoryListUseCase(AppComponent.historyRepositoryOf(appComponent)), new HistoryUpdateUseCase(AppComponent.historyRepositoryOf(appComponent)), new HistoryRemoveUseCase(AppComponent.historyRepositoryOf(appComponent)), new AppSettingUseCase(appComponent.preferencesRepository()));
 
         case 2: // com.valmetro.vinos.ui.language.LanguageViewModel 
-        return (T) new LanguageViewModel(new LanguageUseCase(viewModelComponent.appComponent.preferencesRepository()), new LanguageListUseCase(viewModelComponent.appComponent.preferencesRepository()), new LanguageSelectUseCase(viewModelComponent.appComponent.preferencesRepository()));
+        return (T) new LanguageViewModel(new LanguageUseCase(appComponent.preferencesRepository()), new LanguageListUseCase(appComponent.preferencesRepository()), new LanguageSelectUseCase(appComponent.preferencesRepository()));
 
         case 3: // com.valmetro.vinos.ui.activity.MainActivityViewModel 
         // Builds seven use cases from the main and preferences repositories.
-        return (T) new MainActivityViewModel(new AppSettingUseCase(viewModelComponent.appComponent.preferencesRepository()), new LanguageUseCase(viewModelComponent.appComponent.preferencesRepository()), new ChatSettingUseCase(viewModelComponent.appComponent.preferencesRepository()), new MainDataUseCase(appComponent.mainRepository()), new MainPreferenceUseCase(appComponent.preferencesRepository()), new MainStateUseCase(viewModelComponent.appComponent.mainRepository()), new MainSettingUseCase(viewModelComponent.appComponent.preferencesRepository()));
+        return (T) new MainActivityViewModel(new AppSettingUseCase(appComponent.preferencesRepository()), new LanguageUseCase(appComponent.preferencesRepository()), new ChatSettingUseCase(appComponent.preferencesRepository()), new MainDataUseCase(appComponent.mainRepository()), new MainPreferenceUseCase(appComponent.preferencesRepository()), new MainStateUseCase(appComponent.mainRepository()), new MainSettingUseCase(appComponent.preferencesRepository()));
 
         case 4: // com.valmetro.vinos.ui.settings.SettingsViewModel 
-        return (T) new SettingsViewModel(new SettingsPreferenceUseCase(viewModelComponent.appComponent.preferencesRepository()), new SettingsLanguageUseCase(viewModelComponent.appComponent.preferencesRepository()), new UpgradePreferenceUseCase(appComponent.preferencesRepository()), new UpgradeUseCase(viewModelComponent.appComponent.preferencesRepository()));
+        return (T) new SettingsViewModel(new SettingsPreferenceUseCase(appComponent.preferencesRepository()), new SettingsLanguageUseCase(appComponent.preferencesRepository()), new UpgradePreferenceUseCase(appComponent.preferencesRepository()), new UpgradeUseCase(appComponent.preferencesRepository()));
 
         case 5: // com.valmetro.vinos.ui.startchat.StartChatViewModel 
-        return (T) new StartChatViewModel(new UpgradePreferenceUseCase(appComponent.preferencesRepository()), new UpgradeUseCase(viewModelComponent.appComponent.preferencesRepository()), new ChatPreferenceUseCase(viewModelComponent.appComponent.preferencesRepository()), new ChatSettingUseCase(viewModelComponent.appComponent.preferencesRepository()), new StartChatDataUseCase(viewModelComponent.appComponent.mainRepository()), new LanguageUseCase(viewModelComponent.appComponent.preferencesRepository()));
+        return (T) new StartChatViewModel(new UpgradePreferenceUseCase(appComponent.preferencesRepository()), new UpgradeUseCase(appComponent.preferencesRepository()), new ChatPreferenceUseCase(appComponent.preferencesRepository()), new ChatSettingUseCase(appComponent.preferencesRepository()), new StartChatDataUseCase(appComponent.mainRepository()), new LanguageUseCase(appComponent.preferencesRepository()));
 
         case 6: // com.valmetro.vinos.ui.upgrade.UpgradeViewModel 
         // Needs only the upgrade use case.
-        return (T) new UpgradeViewModel(new UpgradeUseCase(viewModelComponent.appComponent.preferencesRepository()));
+        return (T) new UpgradeViewModel(new UpgradeUseCase(appComponent.preferencesRepository()));
 
         // The AssertionError carries the unknown providerId for diagnosis.
         default: throw new AssertionError(providerId);
